When the server-wide settings are loaded from a saved tag, any key that is missing comes back as 0 or false instead of the mod's default. A save written before a setting existed, or one edited by hand, therefore loads NightEggMax as 0 and RavHeart as false. This quietly changes gameplay, for example by turning off night eggs and the heart. The per-level ravbreak flag has the same flaw. Loading should keep each setting's normal default whenever its key is absent, and still honour values that are actually stored, including explicit zeros.

Both SavedData holders follow the same pattern today. `load` builds a fresh instance, so every field starts at its initializer value, and then calls `read`. `read` then assigns every field unconditionally from the tag. `CompoundTag.getDouble` and `getBoolean` return 0 and false for a key that isn't there, so the defaults from the initializers are thrown away as soon as a tag is read. The javadoc on `MapVariables.read` even calls this out: a tag without NightEggMax loads it as 0 rather than 1. That is the gap. The defaults only apply to a brand new instance and never to a partial tag.

This matters because the settings set can grow over time. Fields like NightEggNights, NightEggChance and NightEggMax look like additions. Any world saved before a field existed has no key for it. Take a tag that holds every key except NightEggMax and RavHeart. Today it loads NightEggMax = 0.0 and RavHeart = false. The wanted result is NightEggMax = 1.0 and RavHeart = true. For WorldVariables, an empty tag loads ravbreak = false today, and it should load true.

The fix I want is for `read` to check whether each key is present. If it is, `read` uses the stored value. If it isn't, `read` falls back to the default. To make "the default" a single fact rather than two copies that can drift apart, I'll lift each initializer value into a `DEFAULT_...` static final constant. The field initializers and the fallbacks in `read` will both use these constants. The field values stay exactly what they are now: 100, 1, 1, 50, 15, 50, 1 and true for MapVariables, and true for ravbreak. Fresh instances don't change.

I considered a simpler route: skip `read` entirely in `load` when the tag is empty. That only covers a fully empty tag, not the real case where some keys exist and others don't. I also considered overriding defaults inside `read` only when the stored value is 0. That is wrong, because an admin can legitimately set RavSpawnRate or NightEggChance to 0, and that choice has to survive a reload. Checking key presence is the only way to tell "never stored" apart from "stored as zero".

For MapVariables there are eight fields. Rather than repeat a ternary eight times, I'll add two small private static helpers that take the tag, the key and a fallback. One handles doubles and one handles booleans. WorldVariables has a single field, so an inline conditional there is clearer than another helper. I'll use the one-argument `contains(key)`. A key that is present but holds a different tag type would still go through `getDouble` and probably read as 0, as it does now. That case only comes from corrupted or hand-mangled data, and I don't want to widen the behaviour change beyond missing keys.

Nothing about the stored format changes. `save` still writes the same keys with the same types, so worlds written after the change load identically in older builds. Tags containing every key load exactly as before. Callers are unaffected. The command that assigns `MapVariables.get(world).RavSpawnRate` and the night-egg procedure that reads the vars still see the same public fields with the same names and types. The new constants are public and static, so those callers could also use them later, for example when reporting a default, without needing that now.

Two comments become false and need mending. The class header says `read` overwrites every field from the tag. It will now overwrite only fields whose key is present. The javadoc on `MapVariables.read` currently documents the 0-or-false behaviour and will instead say that an absent key keeps the default. The comment in `WorldVariables.get` about building a default instance on first call stays accurate.

A test should pin down four cases. First, load a MapVariables from a tag with only RavSpawnRate = 20 and assert RavSpawnRate == 20 while every other field equals its `DEFAULT_` constant. Second, load a tag where NightEggMax is explicitly 0 and RavHeart explicitly false and assert they stay 0 and false. Third, check that WorldVariables loaded from an empty tag gives ravbreak == true. Fourth, round-trip a fully populated instance through `save` and `load` and check every field matches.

@@ -3,7 +3,8 @@
  * in the overworld and shared by the whole server. On a server, get loads or creates the instance
  * through the level's data storage; on the client it returns a static in-memory instance that is
  * neither saved nor filled from the server. Field initializers are the defaults for a fresh
- * instance, while read overwrites every field from the tag.
+ * instance; read overwrites each field whose key is in the tag and keeps the default for any
+ * key that is missing.
  */
 package net.cyromex.network;
 
@@ -17,7 +18,8 @@
 	/** Per livello: saved with each level's data storage. */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "the_ravenous_worldvars";
-		public boolean ravbreak = true;
+		public static final boolean DEFAULT_RAVBREAK = true;
+		public boolean ravbreak = DEFAULT_RAVBREAK;
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -26,7 +28,7 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			ravbreak = nbt.getBoolean("ravbreak");
+			ravbreak = nbt.contains("ravbreak") ? nbt.getBoolean("ravbreak") : DEFAULT_RAVBREAK;
 		}
 
 		@Override
@@ -49,14 +51,22 @@
 	/** Una per server: saved with the overworld's data storage. */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_ravenous_mapvars";
-		public double RavSpawnRate = 100;
-		public double EggSpeed = 1;
-		public double ScannerSpeed = 1;
-		public double BabyGiveback = 50;
-		public double NightEggNights = 15;
-		public double NightEggChance = 50;
-		public double NightEggMax = 1;
-		public boolean RavHeart = true;
+		public static final double DEFAULT_RAV_SPAWN_RATE = 100;
+		public static final double DEFAULT_EGG_SPEED = 1;
+		public static final double DEFAULT_SCANNER_SPEED = 1;
+		public static final double DEFAULT_BABY_GIVEBACK = 50;
+		public static final double DEFAULT_NIGHT_EGG_NIGHTS = 15;
+		public static final double DEFAULT_NIGHT_EGG_CHANCE = 50;
+		public static final double DEFAULT_NIGHT_EGG_MAX = 1;
+		public static final boolean DEFAULT_RAV_HEART = true;
+		public double RavSpawnRate = DEFAULT_RAV_SPAWN_RATE;
+		public double EggSpeed = DEFAULT_EGG_SPEED;
+		public double ScannerSpeed = DEFAULT_SCANNER_SPEED;
+		public double BabyGiveback = DEFAULT_BABY_GIVEBACK;
+		public double NightEggNights = DEFAULT_NIGHT_EGG_NIGHTS;
+		public double NightEggChance = DEFAULT_NIGHT_EGG_CHANCE;
+		public double NightEggMax = DEFAULT_NIGHT_EGG_MAX;
+		public boolean RavHeart = DEFAULT_RAV_HEART;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -65,18 +75,26 @@
 		}
 
 		/**
-		 * A key absent from the tag reads as 0 or false, not as the field default, so a tag saved
-		 * without NightEggMax loads it as 0 rather than 1.
+		 * A key absent from the tag keeps its default, so a tag saved without NightEggMax loads it
+		 * as 1; a key that is present, even with 0 or false, is taken as stored.
 		 */
 		public void read(CompoundTag nbt) {
-			RavSpawnRate = nbt.getDouble("RavSpawnRate");
-			EggSpeed = nbt.getDouble("EggSpeed");
-			ScannerSpeed = nbt.getDouble("ScannerSpeed");
-			BabyGiveback = nbt.getDouble("BabyGiveback");
-			NightEggNights = nbt.getDouble("NightEggNights");
-			NightEggChance = nbt.getDouble("NightEggChance");
-			NightEggMax = nbt.getDouble("NightEggMax");
-			RavHeart = nbt.getBoolean("RavHeart");
+			RavSpawnRate = readDouble(nbt, "RavSpawnRate", DEFAULT_RAV_SPAWN_RATE);
+			EggSpeed = readDouble(nbt, "EggSpeed", DEFAULT_EGG_SPEED);
+			ScannerSpeed = readDouble(nbt, "ScannerSpeed", DEFAULT_SCANNER_SPEED);
+			BabyGiveback = readDouble(nbt, "BabyGiveback", DEFAULT_BABY_GIVEBACK);
+			NightEggNights = readDouble(nbt, "NightEggNights", DEFAULT_NIGHT_EGG_NIGHTS);
+			NightEggChance = readDouble(nbt, "NightEggChance", DEFAULT_NIGHT_EGG_CHANCE);
+			NightEggMax = readDouble(nbt, "NightEggMax", DEFAULT_NIGHT_EGG_MAX);
+			RavHeart = readBoolean(nbt, "RavHeart", DEFAULT_RAV_HEART);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key) ? nbt.getDouble(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key) ? nbt.getBoolean(key) : fallback;
 		}
 
 		@Override
